Opening the stat details reads the season, league and country from the database more than once. While the posted header has not yet reached `statData`, every further half, label or sublabel row repeats the three lookups and posts another `StatData`. The work is wasted, observers can be notified repeatedly, and the `stat` they end up with depends on timing.

One load should do the header lookups at most once and post at most one header, always taken from the first half, label or sublabel row. If `statData` already holds a value when the load starts, nothing should be looked up or posted for it, as now.

The collector walks the rows and, for each row whose category is half, label or sublabel, asks whether `statData.value` is null. If it is, it fetches the season, league and country through the view model, fills a `StatData`, stores the row in its `stat` field and posts it. The Turkish comment beside the check says the data is being added for the first time, so the intent is clearly a step that happens once. The check does not deliver that.

The cause is the pairing of `postValue` with a read of `value`. `postValue` does not set the value on the calling thread; it queues the assignment for the main thread. Until the main thread gets to it, `value` still returns null. The loop goes straight on to the next row after posting, so the next row very likely sees null again and takes the whole branch a second time.

Take three rows, R1, R2 and R3, all with category half, and a `statData` that starts empty. Under the present lines R1 does three lookups and posts. R2 arrives at the check right away, finds null, does three more lookups and posts again. If the main thread applies a value during R2's lookups, R3 skips the branch, which makes six lookups and two posts. If the main thread is busy for the whole loop, R3 repeats it too, and the total is nine lookups and three posts.

The repeats are more than wasted reads. Each repeat builds its `StatData` with `stat` set to the row being processed, so the last post wins. In the first case above the observers end up with R2, in the second with R3, although R1 is the row that was meant to supply the data. The comment says all rows have to agree, which probably holds for season, league and country, but `stat` is the row itself and plainly differs from one row to the next.

What the loop needs is its own knowledge of whether this load still owes the header, instead of asking the live data that it has just posted to. I read `statData.value` once before the loop and keep the answer in a local variable, `headerPending`. The first row that passes the category check turns it off and does the lookups. No later row can enter the branch, however long the main thread takes to apply the value.

With the same three rows, the new lines do this: `headerPending` starts true, R1 sets it to false, runs three lookups and posts one `StatData` whose `stat` is R1. R2 and R3 find the variable false and go straight on to the checks that follow. The totals are three lookups and one post on every timing, and the posted `stat` is R1 every time.

Calling `setValue` in place of `postValue` would also make the null check truthful, but it is only allowed on the main thread. The rest of `invoke` uses `postValue`, and the collector is also constructed with a scope on `Dispatchers.IO`, so I do not want to tie it to the main thread. Waiting for the posted value to arrive is worse still, because it would make the loop depend on main thread scheduling for no gain.

Another option is to pick the header row before the loop with a search over the list. That would need the same three-way category condition in a second place, and the two could drift apart. Keeping the step inside the existing branch reuses the condition that is already there and preserves the order of work: the header is still handled when the first row of a relevant category is reached, before that row goes through the validity checks.

The variable belongs in `invoke` and not in a property. As a property it would outlive the load, and a second call on the same collector would have to know when to reset it. As a local it is decided afresh from `statData.value` each time. A later call that finds a value skips the header, and one that finds none fetches it, which is the present rule applied once per load.

I turn the variable off before the lookups, not after. The loop is sequential, so either order gives the same result on success. If a lookup throws, the surrounding catch logs it and the load ends, so there is no later row in that call that could have retried. Clearing it first simply makes it obvious that nothing which happens during the lookups can lead to a second round.

The lookup code itself moves into a private suspend function, `postHeaderData`, that takes the row. With the branch reduced to one decision and one call, the loop reads as row handling again. The move also removes the local `statData` that hides the property of the same name, which is why the present check has to write `this.statData`. Inside the function each lookup still goes through `scope.async` and is awaited before the next begins, and an entity that comes back null still leaves its field at the default.

Several edge cases keep their present outcome. A list made only of other categories never reaches the branch, so no header is looked up. A row that fails a later check, such as a sublabel row without a sublabel, can still supply the header if it is the first relevant row, because the step still runs before the checks. And a `statData` that already has a value gives a false `headerPending`, so no lookup takes place. `StatisticsTest` builds the collector with `MutableLiveData(StatData())`, so it relies on that last case and sees no difference.

Some comments have to follow. The file comment says that one `StatData` is posted, without mentioning that an existing value suppresses it or which row it describes. The comment ahead of the sublabel check says the header step has already run for the rejected rows, which is no longer right for any row after the first. The class comment about working state gains a sentence saying that the header decision is made per call, so nobody goes looking for it in a property.

A test should pin the timing that causes the trouble. It should start from an empty `statData`, keep posted values from being applied until `invoke` returns, and pass at least three relevant rows with a row of another category in front. It should then expect one season, one league and one country lookup, and a final `stat` equal to the first relevant row. Under the present lines that setup gives three lookups of each kind and the last row. A second case should start with a filled `statData` and expect no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stat rows from the database into the grouped, ordered data a stats screen shows.
- * When the list is null or empty, invoke posts false to hasContent and stops. Otherwise it posts
- * one StatData holding the season, league and country fetched through the view model. It then
+ * When the list is null or empty, invoke posts false to hasContent and stops. Otherwise, if
+ * statData has no value when the load starts, it posts one StatData holding the season, league and
+ * country fetched through the view model for the first half, label or sublabel row. It then
  * groups the half, label and sublabel rows into StatCategoryToAdapterData buckets in the shared
  * temporary list, orders the buckets and their labels by Constants.CATEGORY_SORT and LABEL_SORT,
  * posts the result to statCategoryToAdapterDataList and cancels the scope. Exceptions are logged,
@@ -24,7 +25,8 @@
 
 /**
  * The only working state is the temporary group list. invoke fills it while reading rows and
- * drains it while sorting, so it is empty again once the sort loop finishes.
+ * drains it while sorting, so it is empty again once the sort loop finishes. Whether the header
+ * data still has to be posted is decided anew in each invoke and is not kept in the collector.
  */
 class StatDetailsDbCallCollector(
     private val hasContent: MutableLiveData<Boolean?>,
@@ -48,52 +50,22 @@
                 scope.cancel()
                 return
             }
+            // postValue only queues the value for the main thread, so statData.value can still be
+            // null after the header data was posted. The value is therefore read once, before the
+            // loop, and headerPending tells whether this load still has to post the header data.
+            var headerPending = statData.value == null
             for (stat in statsList){
                 // Rows of any other category are ignored entirely, including for the header data
                 // posted below.
                 if (stat.category == "half" || stat.category=="label" || stat.category=="sublabel") {
-                    val statData = StatData()
-                    if (this.statData.value == null){//veriyi ilk defa ekliyoruz. hangisinin ekleneceginin bir onemi yok. hepsi ayni olmak zorunda
-                        // Each lookup is awaited before the next starts, so season, league and
-                        // country are read one after another. A null entity leaves that StatData
-                        // field at its default.
-                        val seasonEntity = scope.async {
-                            viewModel.getSeasonEntityFromDB(
-                                repo,
-                                stat.season
-                            )
-                        }.await()
-                        if (seasonEntity != null) {
-                            statData.season = seasonEntity
-
-                        }
-
-                        val leagueEntity = scope.async {
-                            viewModel.getLeagueEntityFromDB(
-                                repo,
-                                stat.league
-                            )
-                        }.await()
-                        if (leagueEntity != null) {
-                            statData.league = leagueEntity
-
-                        }
-                        val countryEntity = scope.async {
-                            viewModel.getCountryEntityFromDB(
-                                repo,
-                                stat.country
-                            )
-                        }.await()
-                        if (countryEntity != null) {
-                            statData.country = countryEntity
-
-                        }
-                        statData.stat = stat
-
-                        this.statData.postValue(statData)
+                    if (headerPending){//veriyi ilk defa ekliyoruz. hangisinin ekleneceginin bir onemi yok. hepsi ayni olmak zorunda
+                        // Cleared before the lookups, so no later row of this load repeats them.
+                        headerPending = false
+                        postHeaderData(stat)
                     }
                     // Rows that fail a check below get no group or label. The header step above
-                    // has already run for them.
+                    // comes before these checks, so the first row supplies the header data even
+                    // when it is rejected here.
                     if(stat.category=="sublabel" && stat.sublabel==null){
                         Log.w(fragment.TAG, TAG + "sublabel null olabilmez")
                         Log.w(fragment.TAG, TAG + "stat=" + stat)
@@ -243,4 +215,49 @@
             Log.e(fragment.TAG, TAG + e)
         }
     }
+
+    /**
+     * Fetches the season, league and country of the given row and posts them, together with the row
+     * itself, as one StatData. It does not look at the current value of statData. The caller decides
+     * whether the header data is still needed and calls this at most once per load.
+     */
+    private suspend fun postHeaderData(stat: StatEntity) {
+        val headerData = StatData()
+
+        // Each lookup is awaited before the next starts, so season, league and country are read
+        // one after another. A null entity leaves that StatData field at its default.
+        val seasonEntity = scope.async {
+            viewModel.getSeasonEntityFromDB(
+                repo,
+                stat.season
+            )
+        }.await()
+        if (seasonEntity != null) {
+            headerData.season = seasonEntity
+        }
+
+        val leagueEntity = scope.async {
+            viewModel.getLeagueEntityFromDB(
+                repo,
+                stat.league
+            )
+        }.await()
+        if (leagueEntity != null) {
+            headerData.league = leagueEntity
+        }
+
+        val countryEntity = scope.async {
+            viewModel.getCountryEntityFromDB(
+                repo,
+                stat.country
+            )
+        }.await()
+        if (countryEntity != null) {
+            headerData.country = countryEntity
+        }
+
+        headerData.stat = stat
+
+        statData.postValue(headerData)
+    }
 }
